A scene's clip shape only affects drawing. Pointer hit testing ignores it, so a child that is scrolled or moved outside the clip rectangle is invisible but still collects taps at its real position. It can even win over the visible sprite that sits on top there. Nested scenes have the same gap: a point outside an enclosing scene's clip still reaches everything inside. Pointer targeting should match what the player can see. A point outside a scene's clip shape, or outside any enclosing clip shape, should hit none of that scene's children.

Today `draw` reads `clip_shape` once per frame. When a Canvas peer exists, it wraps the children in `canvas.save()`, `canvas.clipRect(ox + clip[0], oy + clip[1], ox + clip[0] + clip[2], oy + clip[1] + clip[3])` and `canvas.restore()`. Android's `clipRect` intersects with whatever clip is already active. So a scene nested inside another clipped scene is drawn inside the intersection of both rectangles, and the drawing side already handles nesting.

`collectPointerTargets` never looks at `clip_shape`. It walks the children backwards. For each non-scene child that has an observer, it calls `contains(s.getBounds(), ox, oy, x, y)`, and nested scenes recurse with the same point and lists and this scene's origin (ox,oy) as their parent origin. A child whose bounds lie entirely outside the clip rectangle is still collected as a hit. The game already clips a scene with `setClipShape(rect_clip_message)`, and scrolling lists are the usual reason to clip. So tappable items that have been scrolled out of view are a realistic case, and those hidden items still take taps.

Here is a concrete case. A scene at loc {0,0} has clip shape {0,0,100,50}. It holds a child with an observer whose bounds are {0,60,100,20}, and the pointer is at (10,65). Currently `contains` computes left 0 and top 60. Then 10 lies in [0,100) and 65 lies in [60,80), so the child is added to `hits`, although nothing of it is drawn there. It can also shadow a visible sprite from an outer scene, because inner hits are added first. With the change, the scene's absolute clip rect is {0,0,100,50}. Since 65 is not below 50, the point does not reach the children, and the child is not hit.

The clip only needs a membership test. The pointer position is fixed for the whole walk, so intersecting rectangles down the tree is unnecessary. Each scene can decide one boolean: does the point lie inside its own clip, and did it reach the scene at all? That boolean passes down to nested scenes. This gives the same effect as intersecting clips, with no arrays allocated per level beyond the one rect. A nested example shows it. The outer clip is {0,0,100,50}. An inner scene at loc {0,40} has clip {0,0,100,40}, which is {0,40,100,80} in absolute terms. Point (10,45) lies inside both, so the inner children can be hit. Point (10,55) lies inside the inner rect but not the outer one, so nothing inside the inner scene is hit. That matches what `clipRect` intersection shows on screen.

The absolute rectangle is needed in two places: the canvas clip in `draw` and the hit test. I want one helper that turns `clip_shape` into {left, top, right, bottom} for a given origin, or null when there is no clip. Both places then compute it the same way. `draw` keeps reading the shape once per frame through that helper, so a caller that changes the shape between frames still sees it picked up on the next frame. A second small static helper tests a point against such a rect, treating null as unlimited. Right and bottom are exclusive, as they already are in `contains` and as pixel clipping behaves.

The package-private signature `collectPointerTargets(x, y, px, py, hits, scenes)` has to stay, since `Movie` calls it with origin 0,0 on the root scene. It becomes a thin entry point that delegates to a private overload taking a `reachable` flag, starting with true. The method is package-private, so subclasses elsewhere such as `HUDItem` cannot have overridden it. The recursive call goes through a `Scene` reference, so calling a private method of the same class on it is legal.

The scene's own hit is tested against its parent's clip, not its own. The scene's bounds are in its parent's space, and its background is drawn before its own clip is applied. So the own-hit condition uses the incoming `reachable` flag, and the children use `reachable` combined with the own-clip test.

The `scenes` list keeps its present contract: "Every active scene is listed whether or not the point hit anything, innermost first." The recursion therefore continues into nested scenes even when the point is outside the clip. Only the hit additions are suppressed. Callers that rely on seeing every active scene probably still get the same list. Inactive scenes still return early, before anything is listed.

I considered skipping the whole subtree when the point lies outside the clip. That would save some work, but it would drop scenes from `scenes` and change what `Movie` receives. I also considered culling children outside the clip in `draw`. On the peer path that adds nothing, because the canvas already clips. On the peerless path it would use `getBounds` as a proxy for drawn pixels, which may not match sprites that draw beyond their bounds. Neither belongs in this change.

One asymmetry remains. Without a Canvas peer the children still draw unclipped, as the comment in `draw` says, but hit testing now clips regardless. I think that is the right choice. The clip shape states which part of the scene is meant to be seen, and pointer targeting should follow that intent rather than a rendering detail. I'll state it in the `draw` comment so nobody expects the two paths to differ on hits.

Several comments become false and need mending. The file header says the hit tests pass the origin down but says nothing of clipping, so I'll add a sentence. The `setClipShape` doc says it limits drawing only and must mention pointer hits and nesting. The `collectPointerTargets` doc lists what counts as a hit and gets the clip condition. The existing comments about hidden sprites counting and backward walking stay true.

Edge cases: a clip shape with zero or negative width or height yields a rect where `x >= r[0] && x < r[2]` can never hold, so no point reaches the children. That matches the empty canvas clip Android applies. A null clip shape behaves exactly as today. Because the shape is read fresh in each hit test, a clip that changes between draw and the next pointer event uses the current value. That is what the next frame will show.

A test should pin down four things. A child with an observer outside its scene's clip is not collected, while the same child inside is. A point inside an inner clip but outside an outer one reaches nothing in the inner scene. A scene's own observer hit depends on its parent's clip, not its own. The `scenes` list still contains every active scene in innermost-first order when the point is clipped away. Hits with no clip shape anywhere should stay identical to today's results, including edge points such as x equal to left plus width being excluded.

@@ -4,7 +4,9 @@
  * collectPointerTargets walks the list backwards to find the topmost first. Each child's loc is
  * relative to its scene, so draw and the hit tests pass the accumulated origin (ox,oy) down the
  * tree. updateTree and draw iterate over array copies because callbacks made during a frame may
- * add, remove or kill children.
+ * add, remove or kill children. A scene's clip shape bounds both the drawing and the hit testing
+ * of its children: a point outside it, or outside the clip shape of any enclosing scene, reaches
+ * none of them, just as none of their pixels show there.
  */
 package com.zenvevo.meat;
 
@@ -117,7 +119,10 @@
 		return bg_color;
 	}
 
-	/** Limits drawing of the children to rect {x,y,w,h} in the scene's coordinates; read each frame. */
+	/**
+	 * Limits drawing of, and pointer hits on, the children to rect {x,y,w,h} in the scene's
+	 * coordinates; read each frame. Clip shapes of nested scenes narrow each other.
+	 */
 	public void setClipShape(int[] rect) {
 		clip_shape = rect;
 	}
@@ -190,15 +195,17 @@
 			g.setColor(bg_color[0], bg_color[1], bg_color[2]);
 			g.fillRect(x + b[0], y + b[1], b[2], b[3]);
 		}
-		int[] clip = clip_shape;
+		// The clip shape as an absolute rect {left,top,right,bottom}, the same one the hit tests use.
+		int[] clip = clipRectAt(ox, oy);
 		// Clipping goes through the Canvas peer; with no clip shape, or no peer, the children draw
-		// unclipped.
+		// unclipped. Pointer hits are clipped with or without a peer, since the clip shape says
+		// which part of the scene is meant to be seen.
 		Canvas canvas = clip != null ? g.getCanvas() : null;
 		if (canvas != null) {
 			// save and restore limit the clip to this scene's children, so siblings drawn later
 			// are not clipped.
 			canvas.save();
-			canvas.clipRect(ox + clip[0], oy + clip[1], ox + clip[0] + clip[2], oy + clip[1] + clip[3]);
+			canvas.clipRect(clip[0], clip[1], clip[2], clip[3]);
 		}
 		// Drawing a snapshot means a child added or removed by a callback during drawing does not
 		// disturb the loop.
@@ -234,27 +241,43 @@
 	/**
 	 * Collects, topmost first, the sprites with an observer whose bounds contain (x,y) and the
 	 * active scenes. (px,py) is the absolute origin of this scene's parent. Hidden sprites count;
-	 * scenes with FLAG_ACTIVE off are skipped with everything in them.
+	 * scenes with FLAG_ACTIVE off are skipped with everything in them. A point outside a scene's
+	 * clip shape, or outside any enclosing clip shape, hits none of that scene's children.
 	 */
 	void collectPointerTargets(int x, int y, int px, int py, List<Sprite> hits, List<Scene> scenes) {
+		// The root of a walk has no enclosing clip shape, so the point starts out reachable.
+		collectPointerTargets(x, y, px, py, true, hits, scenes);
+	}
+
+	/**
+	 * The walk behind collectPointerTargets. reachable is false when (x,y) lies outside the clip
+	 * shape of some enclosing scene; then neither this scene nor anything in it is hit, but the
+	 * active scenes are still listed.
+	 */
+	private void collectPointerTargets(int x, int y, int px, int py, boolean reachable, List<Sprite> hits,
+			List<Scene> scenes) {
 		if (!getFlag(FLAG_ACTIVE))
 			return;
 		// Origin for the children, the same one draw passes them.
 		int ox = px + loc[0], oy = py + loc[1];
+		// The children are reachable only through this scene's own clip shape as well, so nested
+		// clip shapes narrow each other the way nested canvas clips do in draw.
+		boolean inside = reachable && clipContains(clipRectAt(ox, oy), x, y);
 		// Walking backwards visits higher channels first, which gives the topmost-first order of
 		// hits.
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Sprite s = children.get(i);
 			// A nested scene adds its own hits and entry before this scene does, so in both lists
-			// a scene comes after its contents.
+			// a scene comes after its contents. It is visited even when the point is clipped away,
+			// so that it still lands in the scenes list.
 			if (s instanceof Scene)
-				((Scene) s).collectPointerTargets(x, y, ox, oy, hits, scenes);
-			else if (s.observer != null && contains(s.getBounds(), ox, oy, x, y))
+				((Scene) s).collectPointerTargets(x, y, ox, oy, inside, hits, scenes);
+			else if (inside && s.observer != null && contains(s.getBounds(), ox, oy, x, y))
 				hits.add(s);
 		}
 		// The scene's own bounds are relative to its parent, so they are tested against (px,py)
-		// rather than (ox,oy).
-		if (observer != null && contains(getBounds(), px, py, x, y))
+		// rather than (ox,oy), and only the enclosing clip shapes apply to them, not its own.
+		if (reachable && observer != null && contains(getBounds(), px, py, x, y))
 			hits.add(this);
 		// Every active scene is listed whether or not the point hit anything, innermost first.
 		scenes.add(this);
@@ -266,4 +289,23 @@
 		// box holds no point.
 		return x >= left && x < left + b[2] && y >= top && y < top + b[3];
 	}
+
+	/**
+	 * The clip shape as an absolute rect {left,top,right,bottom} for this scene placed at origin
+	 * (ox,oy), or null with no clip shape. Example: clip shape {5,0,20,10} at origin {10,40} gives
+	 * {15,40,35,50}.
+	 */
+	private int[] clipRectAt(int ox, int oy) {
+		// Read once, so one call sees a single consistent clip shape.
+		int[] c = clip_shape;
+		if (c == null)
+			return null;
+		return new int[]{ox + c[0], oy + c[1], ox + c[0] + c[2], oy + c[1] + c[3]};
+	}
+
+	private static boolean clipContains(int[] r, int x, int y) {
+		// No clip shape lets every point through. Right and bottom are exclusive as in contains,
+		// so a clip shape with zero or negative width or height lets no point through.
+		return r == null || (x >= r[0] && x < r[2] && y >= r[1] && y < r[3]);
+	}
 }
